The validation-rule and overridden-rule lookups only return rules in effect on the struct's evaluation date. A rule that is set up but starts later is silently dropped, so a caller cannot show or check what is about to apply. Moving the evaluation date forward does not help, because rules that end in the meantime disappear.

Let callers of either lookup ask for upcoming rules together with current ones. Expired rules must still be left out, and a list already held by the struct must not hide the upcoming ones. Existing calls must keep returning what they return now.

Both lookups end in a date filter that removes a row when the evaluation date is before the rule's start or after its end. These are two different situations joined by one condition: a rule that has run out and a rule that is merely scheduled. For deciding what applies right now, treating them alike is correct. For anyone who wants to know what is coming, it throws away exactly the rows they need, and nothing in the result hints that it happened.

The data is already within reach. The comment above the filter call says the effective-date test is not part of the query string and therefore runs on the rows after the cache lookup. So a scheduled rule that matches the other criteria comes back from the cache manager like any other, and only the loop afterwards discards it. I need no new query clause and no second trip to the cache, only a way to tell the filter which half of its condition to apply.

A caller could try to get there today by putting a later evaluation date on the struct. That gives a snapshot of another day rather than the current rules plus the scheduled ones. A rule that ends between the two dates vanishes, and a rule that starts after the chosen date is still missing. It also means altering an input object that the rest of the evaluation probably relies on. So the choice belongs in the lookup itself, not in the struct's date.

I give each lookup a variant with one more argument, a boolean called includeUpcoming, and let the present four-argument form call it with false. YSCValidationCheck calls getOverriddenRules with the context, the struct, the region keys and the organization codes, and that call has to go on compiling and behaving as it does. Keeping the four-argument signatures in place guarantees the first, and passing false keeps the second.

I consider a separate method that returns only the scheduled rules. It would need a third date condition, and a caller who wants the full picture would have to call twice and join the lists. One list with current and upcoming rules is simpler, and a caller that has to tell them apart can compare each rule's start date with the evaluation date it supplied. I also decide against a configuration property, since that would switch the behaviour for every caller at once, including the check that enforces the rules.

The fast path needs care. Each lookup returns the struct's own list at once when it is not null, without running the filter. That list is described as already evaluated for this input, so it presumably holds only rules in effect. If the new option honoured it, the answer would depend on whether somebody had evaluated the struct earlier, and upcoming rules would appear or not by accident. With includeUpcoming true I therefore skip the shortcut and always go to the cache manager.

The reverse danger is a caller that takes the wider list and puts it on the struct. The next ordinary lookup would find a non-null list and return it as is, scheduled rules included, and a rule could be enforced before its start date. The lookups do not store their result on the struct in the lines I touch, so this can only come from outside. I say so in the comment on the new variant, because the boolean alone does not suggest it.

In the filter I split the condition so that the start-date comparison only counts when includeUpcoming is false, while the end-date comparison always counts. With false, the combined expression is logically the same as the present one, including the order in which the dates are read: the start is compared first, and the end is looked at only if the start does not already rule the row out. With true, the start date is not consulted at all.

Take an evaluation date of 10 March and a rule that runs from 1 April to 30 June. Under the present lines, 10 March is before 1 April, so the row is removed. Under the new lines the four-argument call does the same. With includeUpcoming true the start comparison is left out, 10 March is not after 30 June, and the rule stays in the list. A second rule from 1 January to 28 February is removed in every case, because 10 March is after its end.

Now take the same date with a struct whose validation rule list is already set and holds one current rule. Today the lookup returns that one-element list immediately, and the four-argument form goes on doing so. With includeUpcoming true the lookup ignores it, asks the cache manager, and returns the current rule together with the April one, provided the query matches both. The struct's list is neither read for the result nor altered by the lookup.

The bounds stay inclusive. A rule whose start equals the evaluation date is kept today, since before is false for equal dates, and the option makes no difference to it. A rule whose end equals the evaluation date is also kept either way. A badly entered rule that starts after the evaluation date but ends before it is still dropped with the option on, because the end comparison catches it. The existing comment on the bounds speaks of removal before the start without exception, so I reword it.

One thing I have to check is the list the cache managers hand out. The filter removes rows from that very object. If a manager returned its stored list rather than a fresh one, an ordinary lookup would strip the scheduled rules and a later call asking for them would find them gone. The same fault would already hurt lookups for different evaluation dates, so the managers probably return a new list each time. I leave that arrangement alone and keep filtering in place.

Both kinds of rule get the option together. The two lookups mirror each other, and offering it on one side only would give a caller a preview of validation rules without the overridden ones that go with them. The types differ, YFS_Validation_Rule and YFS_Order_Approval_Rule, and each filter reads its dates from its own type, so I repeat the small condition in both instead of forcing a shared helper across the two. The summary at the top of the class also needs a word about the exception to the shortcut.

A test should pin down four rules against one date: expired, current, upcoming, and one starting exactly on that date. The four-argument calls must return the current and the same-day rule, and the wider calls must add only the upcoming one. A further case sets the struct's list first and confirms that the four-argument call returns that same object while the wider call does not. Each case is worth running for both kinds of rule, since the two filters are separate code.

@@ -2,10 +2,11 @@
  * Builds a filter expression from a validation struct's key, organizations, document type, rule
  * ID, channel, store type, lane type and regions. It hands that expression to the validation-rule
  * or overridden-rule cache manager, then drops rules whose effective window excludes the struct's
- * evaluation date. Each public lookup returns the struct's own list when that list is already set,
- * which skips the query and the filter. The builders append in turn to one shared StringBuilder,
- * so the order of calls fixes the order of clauses. isTestMode reads a configuration property or a
- * system property.
+ * evaluation date. A caller can ask to keep rules that have not started yet, in which case only
+ * expired rules are dropped. Each public lookup returns the struct's own list when that list is
+ * already set, which skips the query and the filter, unless upcoming rules are asked for. The
+ * builders append in turn to one shared StringBuilder, so the order of calls fixes the order of
+ * clauses. isTestMode reads a configuration property or a system property.
  */
 package com.pelmevel.ysc.config;
 
@@ -42,14 +43,32 @@
 			.instance(YSCCacheExecutionManager.class);
 
 	/**
-	 * On the slow path the date filter removes entries from the list object the cache manager
-	 * returned, and that same list is returned.
+	 * Returns only the validation rules in effect on the struct's evaluation date. Rules that
+	 * start later are left out.
 	 */
 	public static List<Row<YFS_Validation_Rule>> getValidationRules(
 			YFSContext oCtx, YSCValidationStruct oInputStruct,
 			Collection<String> regionKeys, Collection<String> orgCodes) {
-		// Fast path - the rules had already been evaluated for this input.
-		if (oInputStruct.getValidationRules() != null)
+		return getValidationRules(oCtx, oInputStruct, regionKeys, orgCodes,
+				false);
+	}
+
+	/**
+	 * Returns the validation rules in effect on the struct's evaluation date and, when
+	 * includeUpcoming is true, also those that start after it. Expired rules are never returned
+	 * by the slow path.
+	 * 
+	 * On the slow path the date filter removes entries from the list object the cache manager
+	 * returned, and that same list is returned. A list that includes upcoming rules must not be
+	 * set on the struct, because the fast path would then hand it out as the rules in effect.
+	 */
+	public static List<Row<YFS_Validation_Rule>> getValidationRules(
+			YFSContext oCtx, YSCValidationStruct oInputStruct,
+			Collection<String> regionKeys, Collection<String> orgCodes,
+			boolean includeUpcoming) {
+		// Fast path - the rules had already been evaluated for this input. That list holds the
+		// rules in effect, so it cannot answer a request for upcoming rules.
+		if (!includeUpcoming && oInputStruct.getValidationRules() != null)
 			return oInputStruct.getValidationRules();
 
 		// Slow path. Get the rules from the cache manager.
@@ -63,8 +82,9 @@
 		List<Row<YFS_Validation_Rule>> validationRules = cacheManager
 				.getValidationRules(query.toString());
 		// The effective-date test is not part of the query string, so it has to run on the rows
-		// after the cache lookup.
-		filterCachedValidationRules(validationRules, oInputStruct);
+		// after the cache lookup. Upcoming rules are therefore still among these rows.
+		filterCachedValidationRules(validationRules, oInputStruct,
+				includeUpcoming);
 		if (cat.isDebugEnabled()) {
 			cat.debug("Number of Rules Returned From Cache: "
 					+ validationRules.size());
@@ -74,14 +94,28 @@
 	}
 
 	/**
-	 * Follows the same flow as getValidationRules, but against the overridden-rules cache and with
-	 * RuleID in place of ValidationRuleID.
+	 * Returns only the overridden rules in effect on the struct's evaluation date. Rules that
+	 * start later are left out.
 	 */
 	public static List<Row<YFS_Order_Approval_Rule>> getOverriddenRules(
 			YFSContext oCtx, YSCValidationStruct oInputStruct,
 			Collection<String> regionKeys, Collection<String> orgCodes) {
-		// Fast path - the rules had already been evaluated for this input.
-		if (oInputStruct.getOverriddenRules() != null)
+		return getOverriddenRules(oCtx, oInputStruct, regionKeys, orgCodes,
+				false);
+	}
+
+	/**
+	 * Follows the same flow as getValidationRules, but against the overridden-rules cache and with
+	 * RuleID in place of ValidationRuleID. includeUpcoming has the same meaning, and a list that
+	 * includes upcoming rules must not be set on the struct here either.
+	 */
+	public static List<Row<YFS_Order_Approval_Rule>> getOverriddenRules(
+			YFSContext oCtx, YSCValidationStruct oInputStruct,
+			Collection<String> regionKeys, Collection<String> orgCodes,
+			boolean includeUpcoming) {
+		// Fast path - the rules had already been evaluated for this input. That list holds the
+		// rules in effect, so it cannot answer a request for upcoming rules.
+		if (!includeUpcoming && oInputStruct.getOverriddenRules() != null)
 			return oInputStruct.getOverriddenRules();
 
 		// Slow path. Get the rules from the cache manager.
@@ -94,7 +128,8 @@
 
 		List<Row<YFS_Order_Approval_Rule>> overriddenRules = cacheManager
 				.getOverriddenRules(query.toString());
-		filterCachedOverriddenRules(overriddenRules, oInputStruct);
+		filterCachedOverriddenRules(overriddenRules, oInputStruct,
+				includeUpcoming);
 		if (cat.isDebugEnabled()) {
 			cat.debug("Number of Rules Returned From Cache: "
 					+ overriddenRules.size());
@@ -250,7 +285,7 @@
 
 	private static void filterCachedValidationRules(
 			List<Row<YFS_Validation_Rule>> validationRules,
-			YSCValidationStruct oInputStruct) {
+			YSCValidationStruct oInputStruct, boolean includeUpcoming) {
 		cat.beginTimer("filterCachedValidationRules");
 
 		try {
@@ -259,10 +294,13 @@
 			while (i.hasNext()) {
 				YFS_Validation_Rule rule = i.next().getContent();
 				// Both bounds are inclusive. A rule is kept when the evaluation date equals its
-				// start or end, and removed when the date is even one millisecond before the start
-				// or after the end.
-				if (oInputStruct.getEvaluationDate().before(
-						rule.getEffective_Start_Date())
+				// start or end, and removed when the date is even one millisecond after the end.
+				// A date before the start also removes the rule, unless upcoming rules are
+				// included.
+				boolean tooEarly = !includeUpcoming
+						&& oInputStruct.getEvaluationDate().before(
+								rule.getEffective_Start_Date());
+				if (tooEarly
 						|| oInputStruct.getEvaluationDate().after(
 								rule.getEffective_End_Date())) {
 					// Removing through the iterator, rather than the list, avoids a
@@ -282,7 +320,7 @@
 	 */
 	private static void filterCachedOverriddenRules(
 			List<Row<YFS_Order_Approval_Rule>> overriddenRules,
-			YSCValidationStruct oInputStruct) {
+			YSCValidationStruct oInputStruct, boolean includeUpcoming) {
 		cat.beginTimer("filterCachedOverriddenRules");
 
 		try {
@@ -291,8 +329,10 @@
 					.iterator();
 			while (i.hasNext()) {
 				YFS_Order_Approval_Rule rule = i.next().getContent();
-				if (oInputStruct.getEvaluationDate().before(
-						rule.getEffective_Start_Date())
+				boolean tooEarly = !includeUpcoming
+						&& oInputStruct.getEvaluationDate().before(
+								rule.getEffective_Start_Date());
+				if (tooEarly
 						|| oInputStruct.getEvaluationDate().after(
 								rule.getEffective_End_Date())) {
 					i.remove();
